A scheme config can hand out a single data schema block by index, but nothing says how many blocks the stored schema has. Callers that want every block have to guess at indexes. Please add a way to ask how many data schema blocks a scheme config holds.

Today the DTO exposes the data schema only through getDataSchemaBlock(index) and the public dataSchemaJSON string. That method rehydrates dataSchemaJSON into a DataSchema and delegates the lookup by index. The response constructor only serialises a schema whose dataBlocks list is non-null and non-empty, so the block count is real information. It is just not reachable from outside without rehydrating that JSON. A caller walking the schema must probe indexes until something fails or returns null. Whether an out-of-range index returns null or throws depends on DataSchema.getDataSchemaBlock, which I would still have to check, so probing is fragile as well as clumsy.

I want a public getDataSchemaBlockCount() next to getDataSchemaBlock. It follows the same pattern: bail out when dataSchemaJSON is null, rehydrate through Helpers.rehydrateJSONString, and bail out when that yields null. It then returns dataBlocks.size(). The field is public, since this class already reads schemeConfig.dataSchema.dataBlocks. I considered pulling the rehydration into a shared private helper for both methods. I'm leaving getDataSchemaBlock untouched so its behaviour stays byte-for-byte the same. The few duplicated lines mirror how getVirtualKey is written anyway. I'm not adding the method to ICardDataSchema, because other implementers of that interface would then need to change.

For edge cases, a null dataSchemaJSON gives 0, and so does JSON that cannot be rehydrated. A rehydrated schema whose dataBlocks is null also gives 0, which guards stored rows written by something other than the response constructor. For a Realm-built instance whose dataSchemaJSON is null, getDataSchemaBlock(0) returns null today, and the new count returns 0. Take a response whose schema has three blocks. The constructor stores its JSON, and the count returns 3 while getDataSchemaBlock behaves exactly as before. The file header says getDataSchemaBlock and getVirtualKey rehydrate JSON on each call. The new method does too, so I'll mention it there.

A test should pin down three cases: 0 for a DTO with no schema JSON, 0 for unparseable schema JSON, and the exact list size for a schema built from a response with several blocks.

@@ -4,7 +4,7 @@
  * the same list in array form and JSON-text form, and each constructor derives whichever form its
  * source lacks. The response constructor also splits the hardwareTypes metadata into physical
  * (jcop) and virtual JSON and serialises the data schema. getDataSchemaBlock and getVirtualKey
- * rehydrate those JSON strings on each call.
+ * rehydrate those JSON strings on each call, as does getDataSchemaBlockCount.
  */
 package uk.co.ixtetix.android.smartcard.sdk.models.dto;
 
@@ -127,6 +127,19 @@
         if (dataSchema == null) return null;
 
         return dataSchema.getDataSchemaBlock(index);
+    }
+
+    /**
+     * Number of blocks in the stored data schema; 0 when no schema JSON was stored, when it cannot
+     * be rehydrated, or when it carries no block list.
+     */
+    public int getDataSchemaBlockCount() {
+        if (this.dataSchemaJSON == null) return 0;
+
+        DataSchema dataSchema = Helpers.rehydrateJSONString(this.dataSchemaJSON, DataSchema.class);
+        if (dataSchema == null || dataSchema.dataBlocks == null) return 0;
+
+        return dataSchema.dataBlocks.size();
     }
 
     @Override
